The OTP dialog binding can only inflate its own layout with no parent, and the result is always unattached. Screens that already have the view, such as an included layout, a fragment view or a view inflated elsewhere, cannot use the binding at all. A caller that wants the layout inside a container also loses the root's layout parameters. The binding should also be able to bind an existing view and to inflate against a parent, attaching it if asked, with the same required-view checks and error messages. It should expose its root the usual way. Existing callers of the one-argument inflate must keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.otp_layout_` with a null parent and `attachToParent` false. It then runs a labelled block that looks up five children in order: back button, footer, OTP view, verify button, welcome text. The first lookup that comes back null breaks out with `id` still set to that lookup. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all five are found, the root is cast to RelativeLayout and the four exposed views go into the constructor.

The weakness is that inflating and checking are fused in one method, so neither can be used without the other. A caller holding a view that already contains this layout has no way to get a binding for it. It would have to inflate a second copy. A caller that wants the layout inside a container has to add it by hand. Because inflation happened without a parent, the root's XML layout attributes were never turned into layout parameters, so the container applies its defaults instead. Both gaps come from the file's own job, which is to tie this layout's ids to typed fields. They are not generic convenience.

My plan is to move the whole labelled block, unchanged, into a new static `bind(View rootView)`. The lookup order, the break-on-null pattern, the ClassCastException behaviour for a wrongly typed `otp_view`, and the exception text all come along as they are. I then add `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false so the parent only supplies layout parameters. It calls `bind` on the result and only then adds the root to the parent if asked. The one-argument `inflate` becomes a delegate passing a null parent and false. That reproduces today's call exactly: `inflater.inflate(R.layout.otp_layout_, null, false)` followed by the same checks and the same cast.

The code also suggests a shortcut: pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that. When attaching, the inflater returns the parent rather than the inflated root, so `bind` would search from the parent and then cast the parent to RelativeLayout. Attaching by hand after binding also means a layout missing a required view throws before the broken view is put into the caller's hierarchy. Binding first and adding second keeps a failure free of side effects on the parent.

The edge case I have to decide is `attachToParent` true with a null parent. There is nothing to attach to. Silently returning an unattached view would hide a caller bug that only shows up as a blank screen. So I check it before inflating and throw IllegalArgumentException with a plain message. A null parent with false stays legal, because that is exactly what the old entry point does.

I also add `getRoot()` returning the RelativeLayout, alongside the public `rootView` field, which stays as it is. Code that reads `otp.rootView` keeps compiling. The usual binding shape also exposes the root through a getter, so code written against that shape can use this class too. The constructor keeps its four parameters and the four public fields stay.

Two comments become false and need mending. The file header says inflate creates the layout unattached and checks the ids. Now inflate may attach and the checking lives in `bind`, so the header should say both. The comment before the final cast says the layout root must be a RelativeLayout. With `bind` taking any view, it is really the bound root that must be one, and a caller passing some other view type gets a ClassCastException there. The comment about inflating without a parent moves out of the lookup code and stays in the one-argument `inflate`, and the new `inflate` gets a comment explaining why the parent is used only for layout parameters. The break comment stays accurate where it is.

Two examples. With `OtpDialogBinding.inflate(inflater)` today, the layout is inflated with no parent and all five ids are checked. The returned binding's `backButton`, `otpInput` and `verifyButton` are the views with ids `R.id.back_button`, `R.id.otp_view` and `R.id.verify_button`. After the change the same call goes through `inflate(inflater, null, false)` and then `bind`, and gives the same binding, so existing assertions on those ids and fields still hold. Now take `bind(view)` on a view that has the back button but no child with `R.id.footer`. The first lookup succeeds, the second returns null, and the block breaks with `id` equal to `R.id.footer`. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name, the same text the old inflate would produce for a layout missing the footer.

New imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. Both come from libraries the file already depends on. Nothing else in the program has to change. The existing test that inflates and asserts ids probably needs no change.

A test should pin down several things. `bind` on a freshly inflated root gives the same child views as `inflate`. `inflate` with a container and true returns a binding whose root's parent is that container, and with false leaves it parentless. Passing true with a null parent throws IllegalArgumentException. Binding a view missing one required id throws with that id's name in the message. A good case for that last one is the welcome text, which is checked but never exposed, so it shows the order of checks is intact.

@@ -1,13 +1,14 @@
 /*
  * Binds a one-time-code entry layout with a back button, an OtpTextView input and a verify button.
- * inflate creates the layout unattached and checks five child ids in a fixed order. It throws
- * NullPointerException naming the first one absent, and otherwise returns a binding rooted at a
- * RelativeLayout.
+ * inflate creates the layout, optionally against a parent that it may attach to, and bind checks
+ * five child ids of a given root in a fixed order. It throws NullPointerException naming the first
+ * one absent, and otherwise returns a binding rooted at a RelativeLayout.
  */
 package app.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
@@ -43,10 +45,35 @@
   }
 
   @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static OtpDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so the root is returned unattached and the caller must place it,
-    // for example as a dialog's content.
-    View rootView = inflater.inflate(R.layout.otp_layout_, null, false);
+    // Without a parent the root is returned unattached and the caller must place it, for example
+    // as a dialog's content.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OtpDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The parent only supplies layout params here; attaching happens after binding so a layout
+    // missing a required view is never added to the parent.
+    View root = inflater.inflate(R.layout.otp_layout_, parent, false);
+    OtpDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static OtpDialogBinding bind(@NonNull View rootView) {
     int id;
     // Every break leaves id on the lookup that failed, so the message after this block names
     // exactly that view.
@@ -83,7 +110,7 @@
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout; another root type fails this cast even after all
+      // The bound root must be a RelativeLayout; another root type fails this cast even after all
       // lookups succeeded.
       return new OtpDialogBinding((RelativeLayout) rootView, backButton, otpInput, verifyButton);
     }
